The downloaded list only reports taps, so a screen has no way to offer a secondary action on an item, such as removing it. Let a screen optionally be told which download was long-pressed. Screens that don't ask for this must behave as they do today.

The adapter takes one collaborator, `setOnDownloadedActionListener`, and a holder reports to it through `onItemClick` with the item at its current position. That is the only gesture passed on. A screen that wants a second action on a download, typically deleting it or opening a menu, would have to attach its own touch handling to the row views and work out the item itself, although the holder already knows how to do that.

The obvious place for a second callback is `SetOnDownloadedActionListener`, but a new method there would probably oblige every implementer to change, including ones with no use for it. `DownloadFragment` builds the adapter with `DownloadedAdapter(this)`, so I prefer an optional trailing constructor parameter, a nullable function taking a `Download` and defaulting to null. That call keeps compiling, and a screen opts in by passing a lambda.

The long-press listener should be installed only when a callback exists. Calling `setOnLongClickListener` marks the view as long-clickable, which accessibility services can announce, so installing it always would advertise an action that does nothing. When it is installed, it has to return true; otherwise Android still delivers a click on release and the tap action would run as well. I return true even when the row has no position, because a long press on a disappearing row should not turn into a tap either. The item is looked up at press time, as for taps, so a rebound holder reports the row it currently shows.

Take a holder at position 2 held down for a long press. At present, releasing it calls `onItemClick` with item 2, and that stays so with `DownloadedAdapter(this)`. With a callback supplied, the callback receives item 2 and `onItemClick` is not called. If `adapterPosition` is `NO_POSITION`, neither is called. A test should pin down the first two cases, plus a short tap still reaching `onItemClick` when a callback is present.

@@ -21,8 +21,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-class DownloadedAdapter(val setOnDownloadedActionListener: SetOnDownloadedActionListener) :
-    ListAdapter<Download, DownloadedAdapter.DownloadViewHolder>(DownloadDiffCallback()) {
+class DownloadedAdapter(
+    val setOnDownloadedActionListener: SetOnDownloadedActionListener,
+    // Receives the item of a long-pressed row. When null, rows do not react to long presses.
+    private val onItemLongClick: ((Download) -> Unit)? = null
+) : ListAdapter<Download, DownloadedAdapter.DownloadViewHolder>(DownloadDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
         val binding =
             ItemDownloadedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +46,16 @@
                     // Reads the item at tap time rather than capturing it in bind, so the listener
                     // stays correct after rebinding.
                     setOnDownloadedActionListener.onItemClick(getItem(adapterPosition))
+            }
+            // Set only when someone listens, so that rows are not marked long-clickable for nothing.
+            onItemLongClick?.let { onLongClick ->
+                binding.root.setOnLongClickListener {
+                    // As with taps, the item is read at press time and a removed row is ignored.
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        onLongClick(getItem(adapterPosition))
+                    // Always consumed, so that releasing the row does not count as a tap too.
+                    true
+                }
             }
         }
 
